Turning the shadow of the flat button off and on again does not bring it back. Disabling the shadow wipes the configured shadow height, and enabling it also resets the height to zero, so the button stays flat and its text padding shrinks. A height set while the shadow is off is thrown away as well. The shadow height should survive while the shadow is off, and enabling the shadow should restore the strip and padding at that height. Because the height is now kept, getShadowHeight will report the configured height even while the shadow is disabled.

The button keeps its shadow size in one public field, shadowHeight, and uses it for two things at once: the configured size of the strip and the size actually drawn. createLayerDrawable insets the face by this.shadowHeight, updateBackground adds shadowHeight to the top and bottom padding, and onTouch uses it both for padding and for the slop zone during ACTION_MOVE. To make a disabled shadow disappear, updateBackground writes 0 into shadowHeight in its shadow-off branch. That destroys the configured value.

setShadowEnabled makes it worse. It sets the flag and then calls setShadowHeight(0) no matter which way the flag goes, and then calls updateBackground again. So setShadowEnabled(true) zeroes the height too, even on a button whose shadow was on all along. Once the height is 0, nothing in the class can restore it except an explicit setShadowHeight, and even that fails while the shadow is off, because setShadowHeight calls updateBackground and that branch zeroes the field again. The existing comment says the height comes back with setShadowHeight, which is not true in that state.

Take a button whose XML sets a 6 px shadow height. Today setShadowEnabled(false) followed by setShadowEnabled(true) leaves shadowHeight at 0. The released drawable is built with both insets at 0, so no strip shows. The padding becomes paddingTop and paddingBottom with nothing added, and getShadowHeight returns 0. With the fix the field stays 6 throughout. While the shadow is off the drawn height is 0. After re-enabling, the face is inset 6 px from the bottom, the padding is paddingTop + 6 and paddingBottom + 6, and getShadowHeight returns 6. A second case is setShadowEnabled(false) then setShadowHeight(8). Today that still ends with 0. With the fix the field holds 8, nothing is drawn while the shadow is off, and an 8 px strip appears once the shadow is enabled.

I could keep the zeroing and save the old height in a second field that setShadowEnabled(true) restores. That only moves the problem, though. Heights set while the shadow is off would still need special handling, and two fields could drift apart. It is simpler to treat shadowHeight purely as configuration and derive the drawn height where it is used. I add a small private helper, visibleShadowHeight, that returns shadowHeight while shadowEnabled is true and 0 otherwise. Every place that draws or pads asks the helper instead of reading the field.

That means the shadow-off branch of updateBackground no longer assigns the field. createLayerDrawable computes one local height from the helper for both insets. When the shadow is off, the lower-layer inset condition already falls to the height branch, and that is now 0, which matches the current look. The padding in updateBackground uses the same helper value. setShadowEnabled drops the setShadowHeight(0) call and the comment that described it, and just rebuilds the background. In onTouch I read the helper once before the switch and use that local for the pressed padding, the released padding and the ×3 slop margin in ACTION_MOVE. A disabled shadow then neither shifts the text on press nor widens the slop zone, which is the same as with today's zeroed field.

The disabled-button state needs no change. Its drawables are built through createLayerDrawable, so they pick up the visible height automatically. The comments on the shadowHeight field, on the layer insets, on the resting padding and on the move slop all name shadowHeight as the drawn value, so I reword each to say the visible height. I also remove the sentence about the height not being restored.

One difference reaches callers. getShadowHeight still returns the field, so while the shadow is off it now reports the configured height instead of 0. That is the point of the change, and the task says so. The touch listener wiring, the XML reading and the setEnabled path stay as they are. The known callers only toggle enabled state or look buttons up by id, so they are probably unaffected.

A test should pin down three behaviours. First, a disable and enable round trip restores both the padding offsets and getShadowHeight to the XML value. Second, setShadowHeight while the shadow is off stores the value without changing the padding, and that value appears on re-enable. Third, setShadowEnabled(true) on a button that already has a shadow leaves its height untouched. It is also worth checking that a press on a shadow-less button leaves top and bottom padding at their plain XML values.

@@ -38,8 +38,9 @@
     public int shadowColor;
 
     /**
-     * Height of the shadow strip in pixels; it is also added to the vertical padding, and
-     * updateBackground sets it to 0 when the shadow is disabled.
+     * Height of the shadow strip in pixels; it is also added to the vertical padding while the
+     * shadow is enabled. It keeps its value while the shadow is disabled, so the strip returns at
+     * the same height once the shadow is enabled again.
      */
     public int shadowHeight;
 
@@ -208,15 +209,25 @@
         LayerDrawable layerDrawable = new LayerDrawable(
                 new Drawable[]{bottomDrawable, shapeDrawable});
 
-        // The face is inset shadowHeight from the bottom, so a strip of the lower layer shows
-        // beneath it. The lower layer is inset from the top when the face is transparent or
-        // shadows are off. In the pressed state this makes the button-colored lower layer appear
-        // as the face, shifted down by shadowHeight.
-        layerDrawable.setLayerInset(0, 0, (shadowEnabled && topColor != 0x00000000 ? 0 : this.shadowHeight), 0, 0);
-
-        layerDrawable.setLayerInset(1, 0, 0, 0, this.shadowHeight);
+        // The face is inset by the visible shadow height from the bottom, so a strip of the lower
+        // layer shows beneath it. The lower layer is inset from the top when the face is
+        // transparent or shadows are off. In the pressed state this makes the button-colored lower
+        // layer appear as the face, shifted down by the visible shadow height.
+        int height = visibleShadowHeight();
+
+        layerDrawable.setLayerInset(0, 0, (shadowEnabled && topColor != 0x00000000 ? 0 : height), 0, 0);
+
+        layerDrawable.setLayerInset(1, 0, 0, 0, height);
 
         return layerDrawable;
+    }
+
+    /**
+     * Height of the shadow strip as drawn: the stored shadowHeight while the shadow is enabled,
+     * 0 while it is disabled.
+     */
+    private int visibleShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
     }
 
     public final void updateBackground() {
@@ -248,10 +259,8 @@
 
             } else {
 
-                // shadowHeight itself is set to 0, so the padding offsets drop as well, and the
-                // height is not restored until setShadowHeight is called again.
-                this.shadowHeight = 0;
-
+                // shadowHeight is kept as configured; only the visible height drops to 0, so the
+                // shadow comes back at its old height when it is enabled again.
                 this.pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, 0x00000000);
 
                 this.releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, 0x00000000);
@@ -279,12 +288,14 @@
 
         }
 
-        // The released drawable is the resting look; the padding then adds shadowHeight at the top
-        // and the bottom so the text stays off the shadow strip.
+        // The released drawable is the resting look; the padding then adds the visible shadow
+        // height at the top and the bottom so the text stays off the shadow strip.
         this.applyBackground(this.releasedDrawable);
 
         // paddings
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        int height = visibleShadowHeight();
+
+        setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
 
     }
 
@@ -343,10 +354,8 @@
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
 
-        // setShadowHeight(0) already rebuilds the background, so enabling or disabling the shadow
-        // leaves the height at 0 and rebuilds it a second time below.
-        setShadowHeight(0);
-
+        // shadowHeight stays as it is; updateBackground draws and pads with 0 while the shadow is
+        // off and with the stored height once it is on again.
         updateBackground();
     }
 
@@ -375,15 +384,17 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int height = visibleShadowHeight();
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 applyBackground(pressedDrawable);
 
-                // Bottom padding loses shadowHeight while the top keeps it, so the text moves down
-                // together with the sunken face.
-                setPadding(paddingLeft, paddingTop + this.shadowHeight, paddingRight, paddingBottom);
+                // Bottom padding loses the visible shadow height while the top keeps it, so the
+                // text moves down together with the sunken face.
+                setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom);
 
                 break;
 
@@ -393,12 +404,12 @@
 
                 v.getLocalVisibleRect(rect);
 
-                // A finger within shadowHeight*3 above or below the visible rect still counts as
-                // inside and leaves the pressed look. For example, with shadowHeight 4 a point up
-                // to 12 px outside vertically keeps it pressed.
-                if (rect.contains((int) event.getX(), (int) event.getY() + shadowHeight * 3) ||
-
-                        rect.contains((int) event.getX(), (int) event.getY() - shadowHeight * 3)) {
+                // A finger within three times the visible shadow height above or below the visible
+                // rect still counts as inside and leaves the pressed look. For example, with a
+                // visible height of 4 a point up to 12 px outside vertically keeps it pressed.
+                if (rect.contains((int) event.getX(), (int) event.getY() + height * 3) ||
+
+                        rect.contains((int) event.getX(), (int) event.getY() - height * 3)) {
 
                     return false;
 
@@ -414,7 +425,7 @@
 
                 applyBackground(releasedDrawable);
 
-                setPadding(paddingLeft, paddingTop + this.shadowHeight, paddingRight, paddingBottom + shadowHeight);
+                setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
 
                 break;
         }
